The payload table on the failed transaction screen does not show what was submitted. A quantity of 5 appears as 5.0, long numeric ids turn into exponent notation or lose digits, entries come in arbitrary order, and a nested object or list is squeezed into one cell as a raw dump. Someone deciding whether to reload the transaction needs to trust that table. Show entries in payload order, numbers exactly as written, and the contents of nested objects and lists on their own indented rows, list items labelled by position. Reloading into the routine should pass on the same order and numbers.

The root of the trouble is one type choice in populateView. The payload is parsed with a TypeToken for HashMap<String, Object>, and with Object as the value type Gson has to pick a Java type for each JSON value by itself. For numbers it picks Double. The comment above the parse already admits that 5 shows as 5.0, so this is a known awkwardness rather than something intended for the person reading the table.

The Double does more harm than a stray decimal. A numeric id such as 1234567890123 reaches String.valueOf as a Double and is displayed as 1.234567890123E12. Above two to the fifty-third, digits are really lost: 9007199254740993 has no exact Double, so it becomes 9007199254740992 before anything is displayed at all. No formatting of the Double afterwards can repair that, because the original text is gone by then.

The same choice of HashMap explains the order. The loop walks payloadMap.entrySet(), and the comment there says that the order need not match the JSON. For a payload with a dozen keys, that makes it hard to compare the screen with whatever the routine asked for, step by step.

Nested values are the third symptom. A nested object is a map after parsing, and String.valueOf of a map is its toString, so it arrives as one run of text in a cell that has half the row. Its numbers carry the same Double problem, now buried inside that text.

So I want to parse into something that keeps what the payload says. Gson's JsonElement does this: a number read into it is held as the text it was written with, and a JsonObject keeps its members in insertion order. Using LinkedHashMap<String, JsonElement> as the target keeps the top level in order too, and still goes through Gson's map handling as the present parse does.

The alternative that the present code suggests is to leave the parse alone and print a Double without its fraction when it is whole. I reject that for two reasons. It would turn a payload value that really is 5.0 into 5, and it cannot bring back digits that are already rounded away. It would also leave ordering and nesting untouched, so I would be working on the same few lines again soon.

The payloadMap field keeps its declared type, HashMap<String, Object>. It is filled with a LinkedHashMap copy of the parsed entries, which is a HashMap, so the declaration stands. What does change is that its payload values are JsonElement objects rather than String, Double or nested maps. The field is package-private, and I know the view is held by FailedTransactionsActivity, which lives in another package, so direct reads of the field from there are ruled out. Any test in the views package that inspects its values would still have to be checked. The field's comment should say what it now holds.

The button's handler adds its two entries to that map as plain values and hands the whole map on as JSON. Gson writes a JsonElement inside an Object-valued map according to its runtime type, so mixing the two kinds is fine. The visible consequence is that the JSON handed to RoutinesActivity now carries 5 where it carried 5.0, and keeps the payload's order. The receiving side probably parses it into loosely typed values, in which case 5 and 5.0 come out alike, but that is worth confirming. If it reads numbers as Double, very long ids would still be rounded there, beyond this view.

For the table, I prefer to flatten the payload into a list of rows first and then keep the existing loop that builds a TableRow with a key cell and a value cell. Building views directly inside a recursion would also work, but it would mix the decision about what is displayed with the widget code. With a small PayloadRow holding label, value and depth, the recursion is purely about JSON, and the cell building barely changes: it takes its texts from the row and pads the key cell according to depth.

A non-empty object or array gives a row with its own label and an empty value, followed by its members one level deeper. Array items have no names, so I label them [0], [1] and so on, following the usual JSON indexing. An empty object or array has no members to list, so it stays on one row as {} or [], which is also how the present code displays it. A JSON null keeps displaying as the text null, and strings and booleans read as they do today.

Take a payload of {"ORDERID":1234567890123,"QTY":5,"LINE":{"BIN":"A1","COUNT":2},"TAGS":[]}. Today it gives four rows in whatever order the hash yields, with values 1.234567890123E12, 5.0, {BIN=A1, COUNT=2.0} and []. With the new parse and flattening it gives six rows in payload order: ORDERID with 1234567890123, QTY with 5, LINE with an empty value, then BIN with A1 and COUNT with 2 both indented, and finally TAGS with [].

A smaller case is {"IDS":[7,8]}. The present table has a single row for IDS reading [7.0, 8.0]. The new one has a row for IDS with nothing beside it, then [0] with 7 and [1] with 8 beneath it. A number written as 1e3 now reads 1e3 instead of 1000.0, which follows from displaying exactly what was submitted.

The indentation is given in dp and converted with the display density, so it looks the same across screens. I use setPaddingRelative so that it falls on the start side in right-to-left layouts, matching the value text, which is aligned to the text end. At depth 0 the padding is zero, so flat payloads keep their present left edge. Very deep nesting would narrow the key cell step by step, since it only has half the row; at 12dp a level I accept that, because realistic payloads are probably only a level or two deep.

A test should populate the view with a payload mixing a long integer, a whole number, a nested object, an array, an empty array and a null, and pin the number of rows, their order, and the exact key and value texts. It should also click the button and check that the JSON handed on has the whole number without a fraction and the long id with every digit. A second populateView call with a different payload should leave only the new rows, as payloadTable is cleared before it is filled.

@@ -3,8 +3,10 @@
  * the key/value pairs of its JSON payload. A button reopens the routine with that payload. The
  * caller sets transaction and then calls populateView, after onAttachedToWindow has inflated the
  * layout, injected activityHolder and bound the views. populateView parses the payload into
- * payloadMap, which both the table and the button's handler use. The button adds the original
- * transaction id and error message to that map and starts RoutinesActivity with the map as JSON.
+ * JSON elements, which keep the payload's order and number text. The table lists them, with nested
+ * objects and arrays broken out into indented rows, and payloadMap hands them to the button's
+ * handler. The button adds the original transaction id and error message to that map and starts
+ * RoutinesActivity with the map as JSON.
  */
 package net.torlania.mobility.views;
 
@@ -24,10 +26,15 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +46,11 @@
 import net.torlania.mobility.services.ActivityHolder;
 
 public class FailedTransactionDetailView extends ConstraintLayout {
+
+    /**
+     * How far the key of a nested payload value is indented per nesting level, in dp.
+     */
+    private static final int PAYLOAD_INDENT_DP = 12;
 
     @Bind(R.id.main_text)
     TextView routineNameText;
@@ -58,7 +70,8 @@
      */
     public RoutineTransaction transaction;
     /**
-     * Filled by populateView from the payload JSON. The button handler adds entries to it on each
+     * Filled by populateView from the payload JSON, with one JsonElement per payload key, in the
+     * order of the payload. The button handler adds entries with plain values to it on each
      * click.
      */
     HashMap<String, Object> payloadMap;
@@ -110,11 +123,12 @@
         this.errorMessageText.setText(transaction.getErrorMessage());
 
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-
-        // With an Object value type, Gson reads JSON numbers as Double, so a payload value of 5
-        // shows as 5.0 in the table.
-        payloadMap = gson.fromJson(transaction.getPayload(), type);
+        Type type = new TypeToken<LinkedHashMap<String, JsonElement>>(){}.getType();
+
+        // A JsonElement keeps a number as the text it was written with, so 5 stays 5 and a long id
+        // keeps all its digits. With an Object value type, Gson would read both as Double.
+        LinkedHashMap<String, JsonElement> payload = gson.fromJson(transaction.getPayload(), type);
+        payloadMap = new LinkedHashMap<>(payload);
 
         // The two entries are added at click time, so the table built below never lists them. A
         // second click writes the same keys again rather than adding more.
@@ -135,26 +149,70 @@
         TableRow.LayoutParams keyParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         TableRow.LayoutParams valueParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         payloadTable.removeAllViews();
-        // One row per payload entry, in HashMap iteration order, which need not match the JSON
-        // order.
-        for(Map.Entry<String, Object> kvp : payloadMap.entrySet()) {
+        List<PayloadRow> payloadRows = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> kvp : payload.entrySet()) {
+            addPayloadRows(payloadRows, kvp.getKey(), kvp.getValue(), 0);
+        }
+        int indentPx = Math.round(PAYLOAD_INDENT_DP * getResources().getDisplayMetrics().density);
+        // The rows are in the order of the payload JSON, nested values right below their parent.
+        for(PayloadRow payloadRow : payloadRows) {
             TableRow tableRow = new TableRow(activityHolder.getCurrentActivity());
             tableRow.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
             tableRow.setWeightSum(2.0F);
 
             TextView keyText = new TextView(activityHolder.getCurrentActivity());
             keyText.setLayoutParams(keyParams);
-            keyText.setText(kvp.getKey());
+            keyText.setPaddingRelative(payloadRow.depth * indentPx, 0, 0, 0);
+            keyText.setText(payloadRow.label);
             tableRow.addView(keyText);
 
             TextView valueText = new TextView(activityHolder.getCurrentActivity());
             valueText.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
             valueText.setLayoutParams(valueParams);
-            // String.valueOf shows a JSON null as the text "null".
-            valueText.setText(String.valueOf(kvp.getValue()));
+            valueText.setText(payloadRow.value);
             tableRow.addView(valueText);
 
             payloadTable.addView(tableRow);
         }
     }
+
+    /**
+     * Appends the rows for one payload value to rows. A nested object or array gets a row with its
+     * label and an empty value, followed by the rows of its members one level deeper.
+     */
+    private static void addPayloadRows(List<PayloadRow> rows, String label, JsonElement value, int depth) {
+        if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+            rows.add(new PayloadRow(label, "", depth));
+            for(Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                addPayloadRows(rows, member.getKey(), member.getValue(), depth + 1);
+            }
+        } else if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            rows.add(new PayloadRow(label, "", depth));
+            JsonArray items = value.getAsJsonArray();
+            for(int i = 0; i < items.size(); i++) {
+                addPayloadRows(rows, "[" + i + "]", items.get(i), depth + 1);
+            }
+        } else if (value.isJsonPrimitive()) {
+            // getAsString gives a string without quotes and a number as the payload wrote it.
+            rows.add(new PayloadRow(label, value.getAsString(), depth));
+        } else {
+            // What is left is a JSON null or an empty container, shown as "null", "{}" or "[]".
+            rows.add(new PayloadRow(label, value.toString(), depth));
+        }
+    }
+
+    /**
+     * The texts of one row of the payload table, and how deeply its value is nested.
+     */
+    private static class PayloadRow {
+        final String label;
+        final String value;
+        final int depth;
+
+        PayloadRow(String label, String value, int depth) {
+            this.label = label;
+            this.value = value;
+            this.depth = depth;
+        }
+    }
 }
